The layout 2 login test clicks the second operator but never checks that the choice visibly moves there. A list that leaves the first operator marked, or marks both, would go unnoticed. The test should confirm that only the clicked operator is marked before logging in.

The test reads the marks once, right after the list has two children, and confirms that the first operator is preselected. It then clicks the button of the second row, and its comment says the click moves the choice there, but nothing reads the marks again. It goes straight on to type the password and wait for the travel list. That wait shows where the login leads, not what the user saw in the operator list.

Calling `checked` again after the click is the obvious step, but it is not safe to poll as it stands. It uses `operators.getChildAt(row)`, which is a child index, and dereferences the result directly. A click probably makes the adapter bind its rows again. Meanwhile a child can be missing, or an outgoing view can still be attached during a change animation. So I look the button up with `findViewHolderForAdapterPosition`, which goes by the row's place in the data, and let `checked` return null when that row has no holder. The click uses the same lookup, so the row clicked and the row read are the same one.

I wait with `host.until` instead of asserting once, because the new marks may arrive only after another layout pass. A missing row must not count as unmarked, so the condition compares with `false` and `true` explicitly. The preselection assertion stays just as strict, since a null in its list does not equal `listOf(true, false)`. `host.settle()` still runs before the password is typed.

Suppose the click marks the second row and leaves the first marked. At present the test carries on to the login, because the marks are not read after the click. With the new wait, `checked(0)` is true, so the condition never holds and the test stops there. If row 1 is briefly absent, the present `checked(1)` throws on a null child, whereas the new one gives null and the wait continues. Once the marks are false and true, the login proceeds as before.

@@ -135,9 +135,13 @@
         host.type("txt_mail_type_2", "alice@example.com").click("Search")
         val operators = host.activity.findViewById<RecyclerView>(R.id.operator_recycler_type_2)
         host.until { operators.childCount == 2 }
-        // A row counts as checked when its button's background was inflated from btn_check.
-        fun checked(row: Int) = shadowOf(operators.getChildAt(row).findViewById<android.view.View>(R.id.btn_check).background)
-            .createdFromResId == R.drawable.btn_check
+        // Looked up by adapter position, as child indexes can shift while the rows are bound anew;
+        // null while the row has no view holder.
+        fun button(row: Int) = operators.findViewHolderForAdapterPosition(row)?.itemView
+            ?.findViewById<android.view.View>(R.id.btn_check)
+        // A row counts as checked when its button's background was inflated from btn_check; null
+        // when the row is absent, so that it is not taken for an unchecked one.
+        fun checked(row: Int) = button(row)?.let { shadowOf(it.background).createdFromResId == R.drawable.btn_check }
         // The first operator comes preselected.
         assertEquals(listOf(true, false), listOf(checked(0), checked(1)))
         // each operator shows its own picture, so that the rows can be told apart
@@ -152,9 +156,11 @@
         // Once the operators are listed, the mail field is locked.
         assertFalse(host.activity.findViewById<android.widget.EditText>(R.id.txt_mail_type_2).isEnabled)
 
-        // Clicking the second row moves the choice to it, and settle lets that land before the
-        // password is typed.
-        operators.getChildAt(1).findViewById<android.view.View>(R.id.btn_check).performClick()
+        // Clicking the second row moves the choice to it: that row becomes checked and the first
+        // one no longer is.
+        button(1)!!.performClick()
+        host.until { checked(0) == false && checked(1) == true }
+        // Settle lets any work left from the click finish before the password is typed.
         host.settle().type("password_edit_type_2", "alps2025").click("I accept the terms").click("Log in")
         host.until { host.shows<ListTravelsFragment>() && host.screen().contains("Traversée du Vercors") }
         // The chosen operator's id is passed on to the travel list.
